Cache usage can list size entries whose conversation can no longer be found in storage, and the screen offers no way to leave them out. Let the code that hosts the screen ask for such entries to be hidden, before or after the view exists. The conversation map in use decides what is known; while there is no map, nothing is hidden. If no entry remains, show the empty-state text, and bring the list back once there are entries again, which does not happen today even without hiding. Hiding stays off by default, so existing callers keep every entry.

The fragment holds two pieces of data that need not agree: `conversationSizes`, the list of entries, and `conversations`, the map from jid to `Conversation`. The comment in `onCreateView` already says that jids which storage cannot resolve are skipped when the map is built. The size list gets no such treatment, because `setConversationSizes` and `onCreateView` both hand it to the adapter whole. An entry without a conversation therefore still reaches the adapter, which probably has little to display for it beyond the size.

Take sizes for the jids a, b and c, where storage knows only a and b. The map then has two conversations, but `adapter!!.conversationSizes` receives all three entries. With hiding switched on, the adapter should receive only a and b. With hiding off it must still receive all three, since the space used by c is real and a host may want it listed.

The choice belongs in the fragment because both inputs meet here. Filtering in the host would mean repeating the jid comparison in every host, and it would not cover the sizes that `onCreateView` loads itself through `ConversationSize.getList()`. Filtering in the adapter might also work, but the fragment decides between the list and the empty-state text, so it needs the filtered count anyway. I keep `conversationSizes` unfiltered and derive the visible entries on demand, so switching the option off again restores everything without reloading.

The option is a setter, `setHideUnknownConversations`, with the same deferral as the other two setters. Before the adapter exists it only records the flag, and afterwards it redisplays the sizes if there are any. The flag starts as false, and in that state `visibleSizes` returns the stored list itself, not a copy. `DataStorageActivity` creates the fragment with `CacheUsageFragment()` and calls `setConversationSizes` and `setConversations`; those calls keep compiling and still list every entry.

The map can change after the sizes are known, and that matters now. Today `setConversations` only replaces `conversationsMap` and triggers no refresh. With hiding on, a new map changes which entries belong in the list, so the setter has to display the sizes again. With hiding off I leave it without a refresh, because its comment states that as deliberate. A null map means that nothing has been resolved yet, so I treat it as hiding nothing; otherwise the empty-state text would appear merely because the map arrives later than the sizes.

The order inside `onCreateView` needs care as well. The map is built only when `conversationSizes` is already set, whereas the fallback load happens further down, after the adapter is attached. In that case there would be no map to filter by, and the option would silently do nothing. So when hiding is on and no sizes were supplied, I load them before the map is built. I restrict that to the hiding case, because doing it always would also give the adapter a map in the default case where it has none today.

Filtering also exposes a gap in the empty state. `showEmptyCacheInfo` sets `recyclerView` to `GONE` and the text to `VISIBLE`, while the non-empty branch of `setConversationSizes` only calls `notifyDataSetChanged()`. If a built view first receives an empty list and then a list with one entry, the adapter has one entry but `recyclerView` stays `GONE`. With hiding, the same sequence can come from a map that resolves nothing followed by one that resolves a. The non-empty path therefore has to reverse both visibilities, and this corrects the default case too.

I put the display decision into one private function, `showSizes`, and use it from the setters and from `onCreateView`. It sets the adapter's list, then either shows the empty-state text or restores the list and refreshes it. The last block of `onCreateView` then reduces to loading missing sizes and calling that function. An empty list supplied early now reaches the adapter as well, just as a freshly loaded empty list already does. The `!!` on the list stays, so a null list passed after the adapter exists still fails as it does now.

One limit remains: the filter trusts the map it has. If a host sends newer sizes without a matching map, an entry that storage could resolve stays hidden until the map follows. Looking up every missing jid in storage on each display would avoid this, but it would add storage work to every setter call, so I state in the setter's comment that the map decides.

Tests should pin down that a, b and c all reach the adapter by default and only a and b when hiding is on, whether the option is set before or after the view is created. They should also cover a null map hiding nothing, sizes loaded by the fragment itself being filtered, and switching the option off bringing c back. A last case goes from zero entries to one and checks that `recyclerView` is `VISIBLE` and `emptyCacheInfo` is `GONE`.

@@ -32,31 +32,27 @@
     private var conversationSizes: List<ConversationSize>? = null
     private var fastMode: Boolean? = false
     private var conversations: HashMap<String, Conversation>? = null
+    private var hideUnknownConversations = false
 
     /**
      * Before onCreateView has created the adapter, this only records the list for later use;
-     * afterwards it also pushes the list to the adapter and either switches to the empty-state
-     * text (for zero entries) or refreshes the list.
+     * afterwards it also hands the visible entries to the adapter and either switches to the
+     * empty-state text (for zero entries) or shows the refreshed list.
      */
     fun setConversationSizes(conversationSizes: List<ConversationSize>?) {
         this.conversationSizes = conversationSizes
-        if (adapter != null) {
-            adapter!!.conversationSizes = conversationSizes
-            if (conversationSizes!!.size == 0) {
-                showEmptyCacheInfo()
-            } else {
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+        if (adapter != null) showSizes()
     }
 
     /**
      * Follows the same deferral as setConversationSizes: the map is kept for onCreateView and
-     * replaces the adapter's map once one exists, but no refresh is triggered here.
+     * replaces the adapter's map once one exists. A refresh is triggered here only while unknown
+     * conversations are hidden, because the map then decides which entries are listed.
      */
     fun setConversations(conversations: HashMap<String, Conversation>?) {
         this.conversations = conversations
         if (adapter != null) adapter!!.conversationsMap = conversations
+        if (hideUnknownConversations && adapter != null && conversationSizes != null) showSizes()
     }
 
     /**
@@ -66,6 +62,35 @@
     fun showEmptyCacheInfo() {
         if (recyclerView != null) recyclerView!!.visibility = View.GONE
         if (emptyCacheInfo != null) emptyCacheInfo!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves out entries whose jid is missing from the conversation map. The map alone decides,
+     * and nothing is hidden while there is none. Off by default; can be called before or after
+     * the view exists.
+     */
+    fun setHideUnknownConversations(hideUnknownConversations: Boolean) {
+        this.hideUnknownConversations = hideUnknownConversations
+        if (adapter != null && conversationSizes != null) showSizes()
+    }
+
+    private fun visibleSizes(): List<ConversationSize>? {
+        val known = conversations
+        if (!hideUnknownConversations || known == null) return conversationSizes
+        return conversationSizes?.filter { known.containsKey(it.jid) }
+    }
+
+    // Needs the adapter. Undoes showEmptyCacheInfo when there are entries to list again.
+    private fun showSizes() {
+        val sizes = visibleSizes()
+        adapter!!.conversationSizes = sizes
+        if (sizes!!.size == 0) {
+            showEmptyCacheInfo()
+        } else {
+            if (recyclerView != null) recyclerView!!.visibility = View.VISIBLE
+            if (emptyCacheInfo != null) emptyCacheInfo!!.visibility = View.GONE
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +103,10 @@
             savedInstanceState: Bundle?
     ): View? {
         val context = this.getContext()
+        // Hiding unknown conversations needs the map, and the map is built from the sizes.
+        if (hideUnknownConversations && conversationSizes == null) {
+            conversationSizes = ConversationSize.getList()
+        }
         // Jids that storage cannot resolve are skipped, so three size entries with one unknown jid
         // give a map of two conversations.
         if (conversations == null && conversationSizes != null) {
@@ -107,18 +136,9 @@
         emptyCacheInfo = cacheUi?.emptyCacheInfo
         recyclerView?.adapter = adapter
 
-        // Sizes set before the view existed go straight to the adapter. Otherwise the sizes are
-        // loaded through setConversationSizes, which also reaches the adapter because it now
-        // exists.
-        if (conversationSizes != null) {
-            if (conversationSizes!!.size == 0) showEmptyCacheInfo() else adapter!!.conversationSizes = conversationSizes
-        } else {
-            setConversationSizes(ConversationSize.getList())
-            if (conversationSizes!!.size == 0) {
-                showEmptyCacheInfo()
-            } else
-            adapter!!.conversationSizes = conversationSizes
-        }
+        // Sizes that are already known are shown as they are; otherwise they are loaded first.
+        if (conversationSizes == null) conversationSizes = ConversationSize.getList()
+        showSizes()
         // The layout manager is attached here because the RecyclerView does not lay out any items
         // without one.
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
